The shared progress dialog is not safe across threads and screens. Its close is documented as callable from a background thread, but a close that finishes late can dismiss a newer dialog that another request has just opened. Dismissing after the owning screen is gone can throw. A screen being destroyed has no way to close only its own dialog, so the dialog leaks. Long operations also cannot change the dialog's text while it runs. The dialog should be closed reliably from any thread, and existing callers should keep working without changes.

The shared dialog is a single static field, `progressDialog`. `showProgressDialog` closes whatever is in it and then stores a fresh `ProgressDialog.show(activity, title, msg)`. `closeProgressDialog` checks the field for null, calls `isShowing()`, dismisses, and nulls the field. Its javadoc says it may be called from a non-UI thread, and that promise is the weak spot. The read of the field, the `isShowing()` check and the assignment of null happen on whatever thread the caller uses. Meanwhile the main thread may be replacing the same field.

The problem is which dialog a late close hits. Suppose request A shows dialog A, and its network work finishes on a worker thread. Before the worker gets to `closeProgressDialog()`, the user starts request B on the UI thread, and dialog B replaces A. The worker then reads the field, finds B, and dismisses it. B's work is still running, but its spinner is gone, so the user can tap again. Nothing in the present code ties a close to the dialog it was meant for.

A second weakness is ownership. The field keeps the dialog, and through it the Activity, after that screen is gone. If a screen finishes while its dialog is up and nobody closes it, the window leaks. A later `dismiss()` on a window that is already detached can throw `IllegalArgumentException`. A screen cannot say "close my dialog and nobody else's" in `onDestroy`, because the only close is global. It would happily close a dialog that the next screen has already put up.

I am keeping the single shared dialog rather than moving to one dialog per screen. `ActDetailActivity` relies on calling `CommonUtil.showProgressDialog(activity, ...)` and later `CommonUtil.closeProgressDialog()` without holding any handle. Other screens probably follow the same pattern, so the no-argument close has to keep meaning "close the current dialog". What changes is when "current" is decided and on which thread the work runs.

The fix for the wrong-dialog problem is to take a snapshot. `closeProgressDialog()` reads `progressDialog` on the calling thread, at call time, and posts a dismissal of exactly that object to the main thread. There, a helper `dismissIfCurrent(target)` proceeds only if `target` is still the field's value. In the A/B sequence, the worker's snapshot is A when it calls close. A was already replaced and dismissed when B was shown. The posted task finds `progressDialog == B`, which is not A, and does nothing. B stays up until B's own close. If no newer dialog appeared, the snapshot and the field agree, and the close works as before.

For the snapshot to mean anything across threads, the field has to be `volatile`. Otherwise the worker could read a stale value and the guard would compare against the wrong object. Every write to the field now happens on the main thread. The writes come from `showProgressDialog`, which is documented as UI-thread-only (as `ProgressDialog.show` effectively already requires), and from `dismissIfCurrent`, which only runs on the main thread. Other threads only read the field. The new `progressOwner` field is read and written only on the main thread, so it stays a plain static.

To reach the main thread I add a `Handler` on `Looper.getMainLooper()` and a small `runOnMainThread(Runnable)`. It runs the task at once when `Looper.myLooper()` is the main looper and posts it otherwise. The direct path matters for compatibility. A UI-thread caller of `closeProgressDialog()` today sees the dialog gone when the call returns, and with the direct path it still does. Only background callers get the posted, deferred dismissal, and for them the actual dismiss already went through the dialog's own handler anyway. I considered posting unconditionally, but that would defer the close by a frame for every UI caller. A caller that closes and immediately shows another dialog would then have the old close run after the new show. The snapshot guard would still save it, but there is no reason to add the delay.

I also considered letting `showProgressDialog` post itself from a worker thread. That breaks the snapshot model. A worker could call show and then close before the posted show runs, and the close's snapshot would miss the dialog that appears afterwards, leaving it on screen for good. Keeping show on the UI thread makes "current at the time of the call" well defined. It costs callers nothing, since show from a background thread cannot work today either.

`showProgressDialog` still dismisses the previous dialog first, so the existing comment about never leaving an unreferenced dialog on screen stays true. It now calls `dismissIfCurrent(progressDialog)` directly, since it is on the main thread. It then skips the new dialog when `activity.isFinishing()`, because a dialog put on a window that is about to go away can only leak or fail to attach. When it does show, it records `progressOwner = activity`. `dismissIfCurrent` nulls both fields before it dismisses. The dismiss itself sits in a try that swallows `IllegalArgumentException`, because a detached window means there is nothing left on screen to remove.

The new `closeProgressDialog(Activity)` gives screens the ownership-aware close. It also snapshots the dialog and hops to the main thread. It then dismisses only if the given activity is `progressOwner` and the snapshot is still current. A screen can call it from `onDestroy`, and if the next screen has already shown its own dialog, nothing happens to that one. Because `dismissIfCurrent` requires the snapshot to equal the field, and the owner is always set together with the field, the owner check and the dialog check cannot disagree.

`updateProgressMessage(String)` covers the last gap. It lets a long operation change the text, for example from "连接中" to "上传中", from any thread. It uses the same snapshot-and-post pattern and calls `setMessage` only if the dialog is still current and showing. A stale update therefore cannot overwrite the text of a dialog that belongs to a later request.

Edge cases: a close with nothing showing reads null and returns without posting anything, so closing twice stays harmless, as it is now. Two closes racing from different workers both snapshot the same dialog. The first posted task dismisses it and nulls the field, and the second finds a mismatch and does nothing. A dialog the user somehow dismissed outside this class is not showing, so only the fields are cleared. A null activity passed to `showProgressDialog` still throws, as it effectively does today. The file header comment about the only state has to change, because there is now an owner field and the three entry points move their work to the main thread. The import of `android.os.Looper` is needed.

A test should pin down several behaviours. Show A, capture a background close, show B on the main thread, then run the posted task: B must still be showing. A close from the main thread must leave the field null synchronously. `closeProgressDialog(other)` must leave a dialog owned by a different activity alone. A message update captured before a newer dialog appeared must not change the newer dialog's text. Show on a finishing activity must leave no dialog and a null field.

@@ -1,8 +1,9 @@
 /*
  * Collects static helpers used across the app: dip-to-pixel conversion, alert and progress
  * dialogs, handler messages, regex input checks, millisecond date formatting, and third-party bind
- * and share checks read from ConfigInfo. The only state is the shared progressDialog, which
- * showProgressDialog and closeProgressDialog pass between screens.
+ * and share checks read from ConfigInfo. The only state is the shared progressDialog and the
+ * activity that owns it. showProgressDialog, closeProgressDialog and updateProgressMessage pass
+ * the dialog between screens, and any work on it from another thread is moved to the main thread.
  */
 package com.quatetix.utils;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.DisplayMetrics;
 
@@ -35,8 +37,12 @@
 	/** 全部为汉字 */
 	private static final Pattern CHINESE_PATTERN = Pattern.compile("^[\u4e00-\u9fa5]+$");
 
-	/** 整个应用共用一个进度框 */
-	private static ProgressDialog progressDialog;
+	/** 整个应用共用一个进度框；只在主线程改动，其他线程只读取 */
+	private static volatile ProgressDialog progressDialog;
+	/** 显示进度框的界面，只在主线程读写 */
+	private static Activity progressOwner;
+	/** 主线程的Handler，非UI线程的进度框操作都转到这里执行 */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
 	/**
 	 * dip 转 px
@@ -74,24 +80,104 @@
 	}
 
 	/**
-	 * 显示进度框（先关闭上一个）
+	 * 显示进度框（先关闭上一个），须在UI线程调用；界面正在关闭时不显示
 	 */
 	public static void showProgressDialog(Activity activity, String title, String msg) {
 		// Closing first means a second call never leaves an earlier dialog on screen with no
 		// reference to it.
-		closeProgressDialog();
+		dismissIfCurrent(progressDialog);
+		if (activity.isFinishing()) {
+			// The window of a finishing activity is about to go away, and a dialog shown on it
+			// would only be leaked or fail to attach.
+			return;
+		}
 		progressDialog = ProgressDialog.show(activity, title, msg);
-	}
-
-	/**
-	 * 关闭进度框，可在非UI线程调用
+		progressOwner = activity;
+	}
+
+	/**
+	 * 关闭进度框，可在非UI线程调用：实际关闭转到主线程执行，
+	 * 且只关闭调用时正在显示的那一个，之后新显示的进度框不受影响
 	 */
 	public static void closeProgressDialog() {
-		if (progressDialog != null) {
-			if (progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
-			progressDialog = null;
+		// Taking the dialog now, on the calling thread, ties the request to the dialog it was
+		// meant for even when the main thread shows a newer one before the close runs.
+		final ProgressDialog target = progressDialog;
+		if (target == null) {
+			return;
+		}
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				dismissIfCurrent(target);
+			}
+		});
+	}
+
+	/**
+	 * 只关闭属于activity的进度框，供界面在onDestroy中调用，避免界面销毁后窗口泄漏；
+	 * 进度框属于其他界面时不动
+	 */
+	public static void closeProgressDialog(final Activity activity) {
+		final ProgressDialog target = progressDialog;
+		if (target == null || activity == null) {
+			return;
+		}
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				// The owner is set together with the dialog, so a current target always has the
+				// owner that showed it.
+				if (activity == progressOwner) {
+					dismissIfCurrent(target);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 更新正在显示的进度框的文字，可在非UI线程调用；没有进度框时什么也不做
+	 */
+	public static void updateProgressMessage(final String msg) {
+		final ProgressDialog target = progressDialog;
+		if (target == null) {
+			return;
+		}
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				// A late update for a dialog that has since been replaced must not change the
+				// text of the newer one.
+				if (target == progressDialog && target.isShowing()) {
+					target.setMessage(msg);
+				}
+			}
+		});
+	}
+
+	/** 在主线程执行：已在主线程时直接执行，否则投递到主线程 */
+	private static void runOnMainThread(Runnable task) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			MAIN_HANDLER.post(task);
+		}
+	}
+
+	/** 在主线程关闭指定的进度框；它已被新的进度框取代时什么也不做 */
+	private static void dismissIfCurrent(ProgressDialog target) {
+		if (target == null || target != progressDialog) {
+			return;
+		}
+		progressDialog = null;
+		progressOwner = null;
+		if (target.isShowing()) {
+			try {
+				target.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The owning window is already gone, so there is nothing left on screen to
+				// dismiss.
+			}
 		}
 	}
 
